Every position or slope query on LinearCurveFit walks the sample times from the first segment until it reaches the one holding t. The cost of a query therefore grows with the number of samples, and it is highest near the end of the curve. The same walk is also written out five times with slightly different boundary rules, which makes it easy to break. Position and slope queries should stay cheap on curves with many samples, and the boundary rules should be stated in one place. For ascending times, including repeated ones, every result must remain exactly as it is today.

The three getPos overloads and the two getSlope overloads each answer the same question before they do any arithmetic: which segment does t belong to? Each does it with its own loop from i = 0 up to N - 1, testing t against the time at i + 1 and stopping at the first match. The arithmetic that follows is constant work per dimension, so on a curve with many rows the search is the part that grows.

The cost is uneven as well. A t in the first segment is found on the first pass, while a t in the last segment passes over every earlier one. With 1001 sample times there are 1000 segments, and a query in the last one takes 1000 passes. An interpolator like this is probably evaluated repeatedly while a motion runs, so I would rather not have a lookup whose price depends on how far along the curve t lies.

The repetition bothers me as much as the cost. The five loops look alike but do not agree on what happens when t lands exactly on a sample time. The array forms of getPos use a strict comparison, so such a t belongs to the segment that starts there. Both getSlope forms use `<=`, so it belongs to the segment that ends there. The single-dimension getPos has a separate equality test that returns the stored value at once. Those differences are easy to lose when someone touches one copy.

I want one private lookup, findSegment, that takes t and a flag saying whether a segment includes its end time. It does a binary search for the lowest segment index whose end lies beyond t, or at t when the flag is set. Since the times are expected to ascend, the condition is false for a run of segments and then true for the rest, which is the shape a binary search needs. For 1000 segments that is at most 10 steps.

I considered remembering the last segment used and starting the next search from there, which suits a steadily advancing t. It adds mutable state to what is otherwise a pure lookup, and a jump backwards or to the far end still needs a fallback search. `Arrays.binarySearch` is the other obvious candidate, but when several entries equal the key it does not promise which one it finds, and here the choice between equal entries decides the result. A small hand-written search states the rule precisely.

Two boundary rules have to survive, so the flag is not decoration. Take times {0, 1, 2} and one column {0, 10, 30}. At t = 1 the present slope loop stops at i = 0 because 1 <= 1, and gives (10 - 0) / 1 = 10. With the end included, the search first looks at the end time 2, narrows to the lower half, then accepts the end time 1 and returns segment 0, so the slope is still 10. With a strict rule it would become 20.

For a position inside a segment, take t = 1.5 on the same data. The present loop rejects segment 0, accepts segment 1, computes p = 0.5 and blends 10 * 0.5 + 30 * 0.5 = 20. The search tests the end time 2, then the end time 1, and also returns 1, so the same blend gives 20. I keep the expression `a * (1 - p) + b * p` as it stands, because an algebraically equal form could round differently.

The array overloads of getPos also copy row i into v when t equals the time at i. That copy has no lasting effect: either the blend for the same segment overwrites it, or, with repeated times, the loop moves on and a later segment does. I can leave it out. The single-dimension overload is different, since its equality test returns the stored value without blending. If the next row held an infinite value, a blend with p = 0 would produce NaN where the stored value is returned now, so that exact return has to stay.

Repeated times deserve care, because they are a natural way to write a jump. With times {0, 1, 1, 2} and values {0, 10, 20, 30}, the array overloads at t = 1 end up in the segment from the second 1 to 2 and yield 20. The single-dimension overload returns at the first equal time and yields 10. One could argue that they should agree, but that would change a result for somebody, and this work is about the lookup. Searching strictly for the former and inclusively for the latter keeps both answers.

That is why the single-dimension getPos asks for the segment ending at t and then compares t with the end time, not the start time. The lowest segment whose end is at or beyond t ends at the first sample time not below t. If that time equals t, its row is exactly the one the present loop returns. For a t strictly between two times the flag makes no difference, and the usual blend follows.

There are also queries for which no segment exists. With one sample time the loops in getSlope do not run: the array form leaves v untouched and the other returns 0. For a NaN t every comparison is false, so the loops run through without a match and end the same way. I let findSegment return -1 when nothing qualifies, and each caller works only on a non-negative index. NaN therefore keeps leaving the array alone or giving 0, and never indexes past the end.

The one input for which answers could differ is a time array that is not in ascending order. A linear walk returns the first match whatever the order, while a binary search may land elsewhere. Interpolating over unordered times has no sensible meaning, so I accept that and state the ordering requirement on the lookup. I do not want to validate it on each query, since that would bring the linear cost straight back.

Some comments have to follow. The extrapolating branch of getPos explains the single-row case by saying that the loop in getSlope does not run, and the single-dimension getSlope says much the same about itself. With no loop left, both should speak of no segment being found. The remark about `<=` at an inner time still describes the right behaviour, but should name the inclusive end as its reason. The clamping of t in getSlope stays, because it keeps a t beyond the range on an end segment.

A test should pin all five methods against a plain linear reference on ascending times: values between samples, exactly on each inner time, and at both ends. On top of that I want the {0, 1, 1, 2} case asserting 20 from the array overloads and 10 from the single-dimension one, a slope of 10 at t = 1 on the three-sample data, a single-row curve, and a NaN query against a prefilled array to show it is left alone. Sample counts around powers of two are worth including, since that is where a search like this tends to go wrong by one.

@@ -62,6 +62,27 @@
 
     }
 
+    /**
+     * Returns the lowest index i for which t lies before mTime[i + 1], or also exactly on it when
+     * endInclusive is set. Returns -1 if there is no such segment, as with a single time or a NaN
+     * t. Relies on mTime being in ascending order; repeated times are allowed.
+     */
+    private int findSegment(double t, boolean endInclusive) {
+        int segments = mTime.length - 1;
+        int low = 0;
+        int high = segments;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double end = mTime[mid + 1];
+            if (t < end || (endInclusive && t == end)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < segments ? low : -1;
+    }
+
     public final double getArcLength(double t) {
         if (Double.isNaN(mEndValue)) {
             return 0;
@@ -112,8 +133,8 @@
         int n_dimensions = mValues[0].length;
         if (mExtrapolate) {
             if (t <= t_array[0]) {
-                // The slope at the first time is that of the first segment. With a single row, the
-                // loop in getSlope does not run, so the still-zero buffer yields the first row
+                // The slope at the first time is that of the first segment. With a single row,
+                // getSlope finds no segment, so the still-zero buffer yields the first row
                 // unchanged.
                 getSlope(t_array[0], mSlopeTemp);
                 for (int j = 0; j < n_dimensions; j++) {
@@ -147,19 +168,11 @@
         // Example: times {0,1,2}, one column {0,10,30}, t=1.5. Segment 1 has h=1 and p=0.5, giving
         // 10*0.5 + 30*0.5 = 20. For t=3, the branches above give 30 + 1*20 = 50 when extrapolating
         // and 30 otherwise.
-        for (int i = 0; i < N - 1; i++) {
-            if (t == mTime[i]) {
-                for (int j = 0; j < n_dimensions; j++) {
-                    v[j] = mValues[i][j];
-                }
-            }
-            if (t < mTime[i + 1]) {
-                double h = t_array[i + 1] - t_array[i];
-                double p = (t - t_array[i]) / h;
-                for (int j = 0; j < n_dimensions; j++) {
-                    v[j] = mValues[i][j] * (1 - p) + mValues[i + 1][j] * p;
-                }
-                return;
+        int i = findSegment(t, false);
+        if (i >= 0) {
+            double p = (t - t_array[i]) / (t_array[i + 1] - t_array[i]);
+            for (int j = 0; j < n_dimensions; j++) {
+                v[j] = mValues[i][j] * (1 - p) + mValues[i + 1][j] * p;
             }
         }
     }
@@ -174,16 +187,13 @@
         } else if (t >= t_array[N - 1]) {
             t = t_array[N - 1];
         }
-        // Because the test uses <=, a t exactly on an inner time takes the slope of the segment
-        // ending there: for times {0,1,2} and values {0,10,30}, t=1 gives 10, not 20.
-        for (int i = 0; i < N - 1; i++) {
-            if (t <= t_array[i + 1]) {
-                double h = t_array[i + 1] - t_array[i];
-                for (int j = 0; j < n_dimensions; j++) {
-                    double dv = (mValues[i + 1][j] - mValues[i][j]);
-                    v[j] = dv / h;
-                }
-                break;
+        // Because segment ends are inclusive here, a t exactly on an inner time takes the slope of
+        // the segment ending there: for times {0,1,2} and values {0,10,30}, t=1 gives 10, not 20.
+        int i = findSegment(t, true);
+        if (i >= 0) {
+            double h = t_array[i + 1] - t_array[i];
+            for (int j = 0; j < n_dimensions; j++) {
+                v[j] = (mValues[i + 1][j] - mValues[i][j]) / h;
             }
         }
     }
@@ -197,19 +207,17 @@
     public double getSlope(double t, int j) {
         double[] t_array = mTime;
         int N = t_array.length;
-        // Same clamping and segment choice as the array overload; with a single time the loop does
-        // not run and 0 is returned.
+        // Same clamping and segment choice as the array overload; with a single time there is no
+        // segment and 0 is returned.
         if (t < t_array[0]) {
             t = t_array[0];
         } else if (t >= t_array[N - 1]) {
             t = t_array[N - 1];
         }
-        for (int i = 0; i < N - 1; i++) {
-            if (t <= t_array[i + 1]) {
-                double h = t_array[i + 1] - t_array[i];
-                double dv = (mValues[i + 1][j] - mValues[i][j]);
-                return dv / h;
-            }
+        int i = findSegment(t, true);
+        if (i >= 0) {
+            double h = t_array[i + 1] - t_array[i];
+            return (mValues[i + 1][j] - mValues[i][j]) / h;
         }
         return 0;
     }
@@ -254,19 +262,11 @@
                 return;
             }
         }
-        for (int i = 0; i < N - 1; i++) {
-            if (t == mTime[i]) {
-                for (int j = 0; j < n_dimensions; j++) {
-                    v[j] = (float) mValues[i][j];
-                }
-            }
-            if (t < mTime[i + 1]) {
-                double h = t_array[i + 1] - t_array[i];
-                double p = (t - t_array[i]) / h;
-                for (int j = 0; j < n_dimensions; j++) {
-                    v[j] = (float) (mValues[i][j] * (1 - p) + mValues[i + 1][j] * p);
-                }
-                return;
+        int i = findSegment(t, false);
+        if (i >= 0) {
+            double p = (t - t_array[i]) / (t_array[i + 1] - t_array[i]);
+            for (int j = 0; j < n_dimensions; j++) {
+                v[j] = (float) (mValues[i][j] * (1 - p) + mValues[i + 1][j] * p);
             }
         }
     }
@@ -294,15 +294,15 @@
                 return mValues[N - 1][j];
             }
         }
-        for (int i = 0; i < N - 1; i++) {
-            if (t == t_array[i]) {
-                return mValues[i][j];
-            }
-            if (t < t_array[i + 1]) {
-                double h = t_array[i + 1] - t_array[i];
-                double p = (t - t_array[i]) / h;
-                return (mValues[i][j] * (1 - p) + mValues[i + 1][j] * p);
-            }
+        // With repeated times, a t exactly on them gives the first of their rows here, while the
+        // array overloads give the last.
+        int i = findSegment(t, true);
+        if (i >= 0) {
+            if (t == t_array[i + 1]) {
+                return mValues[i + 1][j];
+            }
+            double p = (t - t_array[i]) / (t_array[i + 1] - t_array[i]);
+            return (mValues[i][j] * (1 - p) + mValues[i + 1][j] * p);
         }
         return 0;
     }
